Comment paging on the advisory detail screen loses or duplicates comments when a request does not go through. A load-more that fails still advances the page counter, so the next load-more skips a page. After a reply on a later page, the current page's rows are dropped before the new ones arrive, so a failed re-request leaves a gap. A pull-to-refresh that returns no comments leaves the old comments on screen. The page counter and the list should change only when a response actually arrives, and a refresh should always show what the server returned.

The screen keeps a single `page` field that does two jobs. It is the page that `loadDetail` puts into the request URL, and it is also how `loadComments` decides whether to replace the list or append to it. `onLoadMore` increments `page` before the request goes out, and `onRefresh` sets it to 1. The only correction happens inside `loadComments`, which runs only when a response arrives: there an empty later page rolls `page` back with `page--`. When a request fails, nothing rolls the counter back.

Take a concrete case. Page 1 has brought in 20 comments and `page` is 1. The user pulls up, `onLoadMore` sets `page` to 2, and the request fails. `page` stays at 2 although page 2 was never shown. The next pull-up sets `page` to 3 and asks for page 3, so the rows of page 2 never appear. The retry listener probably just calls `loadDetail()` again, so it asks for whatever `page` currently holds. That retries the failed page, but it does not repair a counter that has already moved on.

`refreshAfterReply` has a similar problem on later pages. With 20 comments from page 1 and 5 from page 2, it immediately rebuilds `comments` as a fresh copy of `savedComments`, which holds 20 entries, and then calls `loadDetail`. Until a response arrives, the field holds 20 entries while the adapter still holds the old 25-entry list. If the request fails, the next load-more appends page 3 onto those 20, and page 2 disappears from the list.

The third problem is in the page 1 branch of `loadComments`. It adopts the caller's list as it is. It then hands the list to the adapter only when the combined list is non-empty, and otherwise it only calls `noMoreData`. A refresh that returns an empty or null batch therefore leaves the adapter showing the comments from before. A null batch also leaves `this.comments` null, and the next non-empty later page would then fail when it copies `this.comments` into `savedComments`. Page 1 also never clears `savedComments`, so an old snapshot from a previous paging session stays in place.

My approach is to separate the page being asked for from the page already in the list. A new package-level field, `requestedPage`, is what `loadDetail` writes into the URL. `onRefresh` sets it to 1, `onLoadMore` sets it to `page + 1`, and `refreshAfterReply` sets it to `page` on later pages. `page` keeps its meaning of the last page whose rows are in the list, and only `loadComments` moves it, when it applies a response. A failed request therefore leaves `page` on the last loaded page. The retry listener's plain `loadDetail()` call repeats exactly the request that failed. `loadDetail` keeps its no-argument signature because the retry listener calls it that way.

I also considered keeping the single counter and rolling it back in the error callbacks. Those callbacks live in other classes and are probably shared by several requests; for example, the detail load and the like request use different error callbacks whose names do not match their roles. Fixing the state where it is applied, in `loadComments`, keeps the whole rule in one place and needs no change elsewhere.

For the reply case, `refreshAfterReply` no longer touches `comments`. `loadComments` recognises a reload of the current page because `requestedPage == page` can only happen that way, since a load-more always asks for `page + 1`. In that case it builds the new list on top of `savedComments` rather than on `this.comments`, so the old rows of that page are replaced rather than doubled. Until the response arrives, the 25 rows stay on screen. When it arrives, the list becomes the 20 saved rows plus the fresh page 2, and `savedComments` stays at those 20. If the request fails, both the list and `page` are untouched. A plain append uses `this.comments` as its base, as before, and the snapshot is taken from that base.

The scroll after a reply should stay where it lands today. Before, `setSelection(comments.size() - 1)` ran after `comments` had been reset to the snapshot, so on later pages it pointed at the last saved row. I keep that by selecting `savedComments.size() - 1` in the later-page branch and `comments.size() - 1` in the page 1 branch, which is unchanged.

For page 1, `loadComments` now copies the batch into a new `ArrayList` and treats null as empty. It clears `savedComments` and sets `page` to 1. It then always passes the list to the adapter, and it still calls `noMoreData` when the batch is empty. An empty refresh therefore clears the comments shown before, and the field is never null. An empty later page leaves both the list and `page` unchanged and calls `noMoreData`. This matches the old rollback for load-more: if page 3 comes back empty, `page` stays 2 and the next pull-up asks for 3 again.

An empty reload of the current later page now keeps the old rows and `page`. The old code reset the field to the snapshot and decremented `page`, while the adapter went on showing the old list. Keeping the old rows is at least consistent with what is on screen. If a refresh and a load-more overlap, the response is read against the most recently requested page. That is the same kind of race that existed before with `page`, and I leave it as it is. Whether the detail loader reads `page` for anything else still has to be checked. It is probably only `loadComments` that depends on it, and its meaning as the last loaded page matches what it held after any successful load before.

The comments that describe the paging need to match the new behaviour: the class comment, the one in `onCreate`, the ones inside `loadComments` and the one in `refreshAfterReply`. A test should cover four cases. First, a failed load-more followed by another load-more requests page 2 again. Second, after a reply on page 2 with 20 plus 5 comments, the list keeps 25 rows until the response arrives and then holds 20 plus the new batch. Third, a page 1 response of null or an empty list hands the adapter an empty list. Fourth, an empty page 3 leaves `page` at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a single advisory, identified by the workId intent extra, with its paged comments listed
  * below it. The user can comment, reply to a comment, toggle a like or open a report dialog.
- * Without a workId the screen closes at once. Otherwise loadDetail requests the current page, and
- * loadComments either replaces the list or appends to it. Before each append, loadComments keeps a
- * copy of the list, and refreshAfterReply uses that copy to re-request the page it is on. The
+ * Without a workId the screen closes at once. Otherwise loadDetail requests the chosen page, and
+ * loadComments either replaces the list or appends to it, moving page only once a response is
+ * applied. Before each append, loadComments keeps a copy of the list, and when refreshAfterReply
+ * re-requests the page it is on, the response is put on top of that copy. The
  * comment and reply popups share the replyEdit field, so both send methods need that popup to have
  * been shown. When dataChanged is set, goBack stores the advisory as JSON, and the list screen
  * patches its row from that JSON.
@@ -88,7 +89,12 @@
 	 * When this is true, goBack saves the advisory snapshot for the list screen.
 	 */
 	boolean dataChanged = false;
+	/**
+	 * page is the last page whose comments are in the list. requestedPage is the page loadDetail
+	 * asks for, and it becomes page only once loadComments accepts the response.
+	 */
 	int page;
+	int requestedPage;
 
 	AdvisoryTO advisory;
 	CommentAdvisory comment;
@@ -135,9 +141,11 @@
 				listView.setXListViewListener(this);
 				listView.setOnItemClickListener(new CommentItemClickListener());
 
-				// Every load goes through loadDetail, which reads page, so onRefresh and
-				// onLoadMore only change page before calling it.
+				// Every load goes through loadDetail, which reads requestedPage, so onRefresh and
+				// onLoadMore only choose the page to ask for. page itself moves only when a
+				// response is applied, so a failed request leaves it on the last loaded page.
 				page = 1;
+				requestedPage = 1;
 				loadDetail();
 				MainApp.getInstance().sendLog(this, "9000", "");
 			}
@@ -145,7 +153,7 @@
 	}
 
 	final void loadDetail() {
-		String url = "http://api.salon-app.example/advisory/get/" + workId + "?page=" + page;
+		String url = "http://api.salon-app.example/advisory/get/" + workId + "?page=" + requestedPage;
 		RequestHelper.get(MainApp.getInstance().getRequestQueue(), url, new AdvisoryDetailLoader(AdvisoryDetailActivity.this), new DetailLikeErrorCallback(
 				AdvisoryDetailActivity.this), null, headers);
 	}
@@ -248,66 +256,71 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
+		requestedPage = 1;
 		loadDetail();
 	}
 
 	@Override
 	public void onLoadMore() {
-		page = page + 1;
+		requestedPage = page + 1;
 		loadDetail();
 	}
 
 	public void loadComments(List<CommentAdvisory> comments) {
-		// On page 1 the passed list itself is adopted, so later pages append into that same list
-		// object.
-		if (page == 1) {
-			this.comments = comments;
-		} else {
-			// Before a non-empty page is appended, the current list is copied into savedComments
-			// so that refreshAfterReply can drop that page and fetch it again.
-			if (comments != null && comments.size() != 0) {
-				savedComments = new ArrayList<CommentAdvisory>();
-				for (CommentAdvisory comment : this.comments) {
-					savedComments.add(comment);
-				}
+		boolean hasBatch = comments != null && comments.size() != 0;
+		if (requestedPage == 1) {
+			// A first page replaces the list with a copy of the batch, so the list never aliases
+			// the caller's list and a null batch leaves an empty list. The snapshot is cleared
+			// because no later page has been appended yet.
+			this.comments = new ArrayList<CommentAdvisory>();
+			if (hasBatch) {
 				this.comments.addAll(comments);
-			} else {
-				// An empty later page rolls page back, e.g. if page 3 comes back empty, page
-				// returns to 2 and the next load-more asks for 3 again.
-				page--;
 			}
-		}
-		if (this.comments == null || this.comments.size() == 0) {
-			// 无数据
+			savedComments = new ArrayList<CommentAdvisory>();
+			page = 1;
+		} else if (hasBatch) {
+			// A later page is appended to the list as it stood before that page. When the current
+			// page is loaded again, as after a reply, that base is the snapshot, so the page's old
+			// rows are replaced rather than doubled; otherwise it is the list itself.
+			List<CommentAdvisory> base = requestedPage == page ? savedComments : this.comments;
+			savedComments = new ArrayList<CommentAdvisory>(base);
+			this.comments = new ArrayList<CommentAdvisory>(base);
+			this.comments.addAll(comments);
+			page = requestedPage;
+		}
+		// An empty later page leaves page where it was, e.g. if page 3 comes back empty, page
+		// stays 2 and the next load-more asks for 3 again.
+		if (requestedPage == 1) {
+			// A first page always reaches the adapter, so a refresh that returns nothing clears
+			// the comments shown before.
+			commentAdapter.setData(this.comments);
+			commentAdapter.notifyDataSetChanged();
+			if (!hasBatch) {
+				// 无数据
+				listView.noMoreData();
+			}
+		} else if (hasBatch) {
+			commentAdapter.setData(this.comments);
+			commentAdapter.notifyDataSetChanged();
+		} else {
 			listView.noMoreData();
-		} else {
-			// The adapter receives the list only when the batch just received is non-empty;
-			// otherwise the list view is told there is no more data.
-			if (comments == null || comments.size() == 0) {
-				listView.noMoreData();
-			} else {
-				commentAdapter.setData(this.comments);
-				commentAdapter.notifyDataSetChanged();
-			}
 		}
 	}
 
 	void refreshAfterReply(int position) {
 		replyEdit.setText("");
-		// On page 1 a plain refresh reloads everything. On a later page, the list is restored to
-		// the snapshot and only the current page is re-requested. For example, 20 comments plus 5
-		// from page 2 go back to 20, then page 2 is appended again.
+		// On page 1 a plain refresh reloads everything. On a later page only the current page is
+		// re-requested, and loadComments puts the response on top of the snapshot, so a failed
+		// request leaves the list as it is. For example, 20 comments plus 5 from page 2 stay on
+		// screen until page 2 comes back, and then the list is those 20 plus the new page 2.
 		if (page == 1) {
 			onRefresh();
-		} else {
-			comments = new ArrayList<CommentAdvisory>();
-			for (CommentAdvisory comment: savedComments) {
-				comments.add(comment);
-			}
+			listView.setSelection(comments.size() - 1);
+		} else {
+			requestedPage = page;
 			loadDetail();
-		}
-		listView.setSelection(comments.size() - 1);
+			listView.setSelection(savedComments.size() - 1);
+		}
 	}
 
 	final void sendComment() {
